The step machine changes its current step silently. Other parts of the app, such as the service that shows the rule text in a notification, have no way to learn that the step moved. They must poll the step after every run. They also never see the intermediate steps a callback passes through within one run. We want observers to be able to subscribe and be told of every real change of step made by starting a rule, advancing, or running the callbacks, with both the old and the new step. Existing callbacks and callers must keep working unchanged.

Today the machine holds a single public int, `step`. Three paths move it. `startRule` assigns the given rule. `next()` increments it unless it is `NO_RULE`. `run()` walks the registered callbacks and stores every non-negative result, or `NO_RULE`, straight into `step`. None of these paths tells anyone what happened. The only way for another component to react is to read `step`, or `getRuleString()`, after the fact. The service probably does this right after `run()` when it posts its notification.

Polling after `run()` loses information. A single callback can chain several steps in one run. It returns BREAK, is asked again, returns PARK, and then returns CONTINUE. An observer that looks afterwards sees only PARK and cannot tell that BREAK was passed. It also cannot tell a real change from a run where nothing moved. With the current design that difference can only be found by keeping a private copy of the last step and comparing.

I will add a small observer interface next to `Callback`. It has one method that receives the machine, the old step and the new step. I will add a list of such listeners with register and unregister methods. All three moving paths will go through one protected helper. The helper stores the new value and, only if it differs from the old one, tells every listener in registration order.

I keep this separate from `Callback` on purpose. I considered handing observers the existing `Callback` interface. But a callback's return value drives the machine, and the `run()` loop keeps asking the same callback until it returns a negative value. An observer that is only meant to watch must not be able to steer the machine or get caught in that loop. A distinct interface with a void method makes this plain.

I also do not want to turn `step` into a private field behind a setter. The service assigns `stepMachine.step = SSStepMachine.START` directly, so the field must stay public and writable. I will put a comment on the field saying that direct assignment bypasses the listeners and that `startRule` is the reporting way to set it. Registering the same listener twice is ignored, so one listener is never told twice about the same change.

Inside `run()`, only the line `step = res;` changes; it becomes a call to the helper. The loop condition, the treatment of CONTINUE and other negative results, and the fact that `NO_RULE` is stored and ends the loop for that callback all stay as they are. The example from the existing comment still holds. If the step is DRIVE and a callback returns 2 and then CONTINUE, the step ends at 2. The difference is that listeners now receive one notification, from 1 to 2. If a callback returns BREAK and then PARK before CONTINUE, listeners get (1, 2) and then (2, 3), in that order, while the run is still going.

There are a few edge cases. A callback that returns the current step again causes no notification, because the value does not change. Note that such a callback is simply asked again under the existing do/while, and I am not changing that. A callback that returns `NO_RULE` produces a notification from the current step to -100. Starting a rule from the initial state with `startRule(SSStepMachine.START)` reports (-100, 0). `next()` while the step is `NO_RULE` still does nothing and reports nothing. `next()` at END still moves to END + 1, and listeners are told of that move. They will see the same "Rule error" text that `getRuleString()` already gives for that value.

Re-entrancy needs care. The helper stores the new value before it tells anyone. So a listener that reads `ssp.step` or `getRuleString()` during the notification sees the new step. A listener may unregister itself, or register another, while it is being told. To avoid a ConcurrentModificationException, the helper iterates over a copy of the listener list. Changes therefore take effect from the next change of step. If a listener itself calls `next()` or `startRule`, a nested notification follows. `run()` then asks the next callback from whatever step that left, because each pass reads the field again.

Nothing that callers rely on changes meaning. The constants, `registerCallback`, `getRuleString` in both forms, and the public `step` field keep their names and behaviour. With no listener registered, the helper reduces to the plain assignment, so the machine behaves exactly as before. The class header comment gains one sentence saying that listeners are told of changes made through these methods. The existing run() comment stays true, and I add one line there saying that each stored step is reported.

A test should register a recording listener. It calls `startRule(START)` and checks that one (-100, 0) event arrives. It then registers a callback that returns BREAK, then PARK, then CONTINUE, starting from DRIVE, and checks that after `run()` the events are exactly (1, 2) and (2, 3) and the step is 3. Another case: a callback that immediately returns CONTINUE must produce no event. `next()` with the step at `NO_RULE` must produce no event, and a direct field assignment must produce no event. A last case covers a listener that unregisters itself on its first notification. It should be told once, and the change after it must not reach it, without any exception.

The new code needs only `ArrayList` and `Iterator`, which are already imported. The helper is protected rather than private so that a subclass that wants to move the step with reporting can reuse it. It is not part of what existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current step and lets registered callbacks move it on. startRule sets the step, next()
  * advances it by one, and run() hands the step to each callback in registration order, each one
- * starting from the step left by the previous callback.
+ * starting from the step left by the previous callback. Registered listeners are told of every
+ * change of step made through these methods.
  */
 package com.rennobex.core;
 
@@ -36,13 +37,39 @@
 		int checkStep(SSStepMachine ssp, int step);
 	};
 	
+	/**
+	 * Told each time the machine moves from one step to another through startRule(), next()
+	 * or run(). It only watches: it cannot steer the machine.
+	 */
+	public interface StepListener {
+		void onStepChanged(SSStepMachine ssp, int oldStep, int newStep);
+	};
+	
+	/**
+	 * Current step. Prefer startRule() to setting this field directly: a direct assignment
+	 * is not reported to the registered listeners.
+	 */
 	public int step = NO_RULE;
 	
 	protected ArrayList<Callback> callbacks = new ArrayList<Callback>();
+	
+	protected ArrayList<StepListener> listeners = new ArrayList<StepListener>();
 
 	public void registerCallback(Callback obj)
 	{
 		callbacks.add(obj);
+	}
+	
+	public void registerListener(StepListener obj)
+	{
+		// A listener registered twice would be told twice of the same change
+		if (!listeners.contains(obj))
+			listeners.add(obj);
+	}
+	
+	public void unregisterListener(StepListener obj)
+	{
+		listeners.remove(obj);
 	}
 	
 	public String getRuleString(int select)
@@ -71,14 +98,35 @@
 		return getRuleString(step);
 	}
 	
+	/**
+	 * Moves to newStep and, when the value really changes, tells every listener in
+	 * registration order. The step is stored first, so a listener reading it sees the new
+	 * value. Listeners are walked over a copy so that one may unregister itself, or
+	 * register another, while being told.
+	 */
+	protected void changeStep(int newStep)
+	{
+		int oldStep = step;
+		
+		step = newStep;
+		if (oldStep == newStep)
+			return;
+		
+		ArrayList<StepListener> copy = new ArrayList<StepListener>(listeners);
+		Iterator<StepListener> it = copy.iterator();
+		
+		while (it.hasNext())
+			it.next().onStepChanged(this, oldStep, newStep);
+	}
+	
 	public void startRule(int rule) {
-		step = rule;
+		changeStep(rule);
 	}
 	
 	public void next()
 	{
 		if (step != NO_RULE)
-			step++;
+			changeStep(step + 1);
 	}
 	
 	public void run() {
@@ -103,7 +151,8 @@
 					res = cb.checkStep(this, step);
 					if (res < 0 && res != NO_RULE)
 						continue;
-					step = res;
+					// Each stored step is reported, so listeners also see intermediate steps.
+					changeStep(res);
 				} while (res >= 0);
 			}
 		}
